The newest-lists page can only grow. Once a few pages have loaded, the only way to see lists published since then is to leave the screen and come back. A "newest" page should let the reader pull the list down to reload it from the first page, replacing what is shown. The reload must not leave paging in a broken state. A failed reload should keep the list already on screen and let scrolling continue where it stopped. It should also not mix its reply with a load-more that is already running.

Today the fragment asks for page 1 once in onCreateView. After that the only source of new requests is the adapter's load-more callback, plus the error view's retry, which only appears while nothing has loaded. Every non-empty reply goes through LoadSuccess, which increments pageNo and appends to shelfList. Nothing ever sets pageNo back or empties shelfList. For a page whose whole point is showing the most recent book lists, that means content goes stale for as long as the screen stays open.

The natural gesture for "start over" on a vertical list is pull-to-refresh, and the support library already provides SwipeRefreshLayout. I can't change the layout resource from here. So I put the wrapper in code. I take the RecyclerView out of its parent, put a SwipeRefreshLayout at the same child index with the list's original layout params, and place the list inside it filling the wrapper. The list probably has a real parent, because the same layout also holds error_view and the loading view, so rv_list cannot be the root. If a sibling in that layout positions itself relative to rv_list by id, that rule would stop matching, which still has to be checked against the layout, though probably none does. The only new import is the SwipeRefreshLayout class.

The reload itself is mostly about state. pageNo is the next page to request, and loadData sends it unchanged. So a reload sets pageNo to 1 before calling loadData, and LoadSuccess has to know that this particular reply replaces the list instead of extending it. A boolean, refreshing, carries that. When it is set, LoadSuccess clears shelfList, notifies the adapter, and then falls into the existing path. That path appends the page, increments pageNo, calls onListChanged and redraws. The subclass that reorders in onListChanged therefore sees the fresh list, exactly as it sees any other page.

A worked example. Three full pages are on screen, so shelfList holds 30 beans and pageNo is 4. Today a pull does nothing, and the next request is page 4. With the change, a pull records 4 as pageBeforeRefresh and sets pageNo to 1. When ten beans come back, shelfList is cleared and refilled with those ten, and pageNo becomes 2. Scrolling to the end then asks for page 2 of the new data, which is what the reader expects.

The hard part is that the presenter's reply carries no page number, so two requests in flight cannot be told apart. If the reader pulls while a load-more for page 4 is pending, the page 4 reply could arrive first, be taken for the reload's reply, and replace the list with page 4. I considered tagging requests. That would need the presenter or the view interface to echo something back, and that lives outside this class. The simpler fix is to refuse the overlap on both sides. A pull while the adapter reports isLoading just stops the spinner and does nothing. While a reload is in flight, load-more is switched off with setEnableLoadMore(false), so no page-N request can start behind it.

The initial load has the same problem. Before the first page arrives, a pull would send a second page 1 request next to the one from onCreateView. The second reply would then be appended as if it were page 2, duplicating every item. So the gesture starts disabled and LoadSuccess enables it. Any success, even an empty first page, enables it, which is fine because by then no request is pending. Failures of the first request go through the error view and its retry as before, and the gesture stays off until a retry succeeds.

Failure of a reload needs its own branch in setErrowViewVisibility. Without it, a failed reload on a non-empty list would hit the existing check and call loadMoreFail. That puts a "failed" footer under the old list, and pageNo would already be 1. The next load-more would then append page 1 after page 3. So when a VISIBLE arrives while refreshing, I end the reload, put pageNo back to pageBeforeRefresh and, if the list has items, return. In the example, a failed pull leaves the 30 beans on screen with pageNo at 4, and scrolling on continues with page 4. If the list is empty, which can happen after an empty first page, the code falls through to the existing logic. That logic shows the error view, whose retry then asks for page 1, correct since pageNo was restored to 1.

Ending a reload, whether it succeeds or fails, always means the same three steps. I clear the flag, stop the spinner with setRefreshing(false) and turn load-more back on. I keep those in one small helper so the success and failure branches cannot drift apart. Turning load-more back on also resets the adapter's footer state. So after a successful reload, a list that had earlier reached loadMoreEnd can page again, which is required because the new first page may be followed by more. After a failed reload of a list that had ended, the footer is re-armed too. Reaching the bottom then costs one extra request that comes back empty and calls loadMoreEnd again. That is harmless, and simpler than remembering the end state separately.

An empty reply to a reload is a real case: every list may have been withdrawn. The clear happens before the existing empty check, so the screen shows an empty list, loadMoreEnd is called and pageNo stays 1. The next pull asks for page 1 again, which is right.

The view can be destroyed while a reload is pending. onDestroyView detaches the presenter, so that reply is probably dropped. The fragment's fields outlive the view, though, and refreshing would stay true with pageNo at 1. The next view's first reply would then wipe shelfList as if it were a reload reply, while the code that built it meant to continue. So onDestroyView clears the flag and restores pageNo when a reload was pending, putting the fields back to what they were before the pull.

Comments have to follow. The header says later requests come only from load-more and that every non-empty page is appended. Both become false, so it now mentions the pull and the replacement. The pageNo comment says it only advances, so it now says a pull sets it back to 1. The new fields each get a short comment on what they hold, in the style of the existing ones.

Callers are unaffected. The activity still only creates the fragment and finds it by tag, and the hot-list subclass, which overrides onListChanged, inherits the gesture and still receives the hook after each change, now including a reload. No request parameters change. pageNo and pageSize are sent exactly as before, so nothing on the server side is touched.

A test should pin down several cases. After pages 1 to 3, a successful pull leaves exactly the new page 1 in shelfList and pageNo at 2. A failed pull leaves the 30 old beans, pageNo at 4 and no fail footer. A pull during a pending load-more sends no request. A pull before the first success is impossible. An empty reply to a pull leaves an empty list with loadMoreEnd called.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended book lists in a RecyclerView, fetched through RecommendBooksPresenter ten at a
  * time using pageNo and pageSize parameters. The first request runs in onCreateView and later ones
- * come from the adapter's load-more callback. Each non-empty page is appended to shelfList, which
- * is the adapter's own data, and subclasses may reorder it in onListChanged before the redraw. A
+ * come from the adapter's load-more callback or from pulling the list down, which reloads page 1.
+ * Each non-empty page is appended to shelfList, which is the adapter's own data, except that the
+ * reply to a reload replaces it; subclasses may reorder it in onListChanged before the redraw. A
  * tap sends the tapped bean to BookListDetailActivity. A failed request shows the full error view
  * only while nothing has loaded yet.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,9 +50,21 @@
     protected List<ShelfListBean> shelfList = new ArrayList<>();
     /**
      * Next page to request, starting at 1. It advances only after a non-empty page arrives, so a
-     * retry after a failure asks for the same page again.
+     * retry after a failure asks for the same page again. A pull to refresh sets it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * Wraps the list so it can be pulled down to reload from the first page.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a reload of page 1 is in flight; its reply replaces shelfList.
+     */
+    private boolean refreshing;
+    /**
+     * pageNo as it was when the reload started, restored if the reload fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +74,15 @@
         errorView.setListener(this);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        refreshLayout = wrapInRefreshLayout(recyclerView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        // Nothing to reload until the first page has arrived; LoadSuccess enables the gesture.
+        refreshLayout.setEnabled(false);
         adapter = new SignSelectedBooksAdapter();
         // The click handler indexes shelfList by adapter position, which relies on this being the
         // adapter's list.
@@ -93,6 +116,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload whose reply can no longer arrive must not leave pageNo at 1 under a full list.
+        if (refreshing) {
+            refreshing = false;
+            pageNo = pageBeforeRefresh;
+        }
         // Pairs with attachView in onCreateView, the only place presenter is assigned.
         presenter.detachView();
     }
@@ -111,6 +139,13 @@
     @Override
     public void LoadSuccess(List<ShelfListBean> shelfListBeans) {
         disLoading();
+        refreshLayout.setEnabled(true);
+        if (refreshing) {
+            // The reply to a reload starts the list over.
+            finishRefresh();
+            shelfList.clear();
+            adapter.notifyDataSetChanged();
+        }
         // An empty page ends the list.
         if (shelfListBeans.isEmpty()) {
             adapter.loadMoreEnd();
@@ -135,6 +170,14 @@
 
     @Override
     public void setErrowViewVisibility(int visibility) {
+        if (visibility == View.VISIBLE && refreshing) {
+            // A failed reload keeps the list that is already shown and the page it had reached.
+            finishRefresh();
+            pageNo = pageBeforeRefresh;
+            if (!shelfList.isEmpty()) {
+                return;
+            }
+        }
         // A failed later page only marks the footer; the error page is for an empty list.
         if (visibility == View.VISIBLE && !shelfList.isEmpty()) {
             adapter.loadMoreFail();
@@ -160,4 +203,46 @@
         loading();
         loadData();
     }
+
+    /**
+     * Reloads from page 1 after a pull on the list. The reply replaces shelfList instead of being
+     * appended to it.
+     */
+    private void refresh() {
+        // A pending load-more reply could not be told apart from the reload's, so wait for it.
+        if (adapter.isLoading()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = pageNo;
+        pageNo = 1;
+        // No load-more while the reload is in flight, for the same reason.
+        adapter.setEnableLoadMore(false);
+        loadData();
+    }
+
+    /**
+     * Ends a reload, whether it succeeded or failed.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the list's place in its parent, with the list inside it.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity());
+        layout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
 }
